Letting go of the pulled content is judged only by how far it has moved. A quick downward flick that ends before a quarter of the height springs back, and content already past that mark slides away even when the finger is flicking it back up. The layout should follow the user's intent: a clear flick down opens it, a clear flick up returns it, and the remaining movement should carry on from the flick rather than start from rest. Slow releases, interrupted gestures and collapse() must behave as they do now.

The release branch in onTouchEvent asks one question: is moveY greater than getHeight() / 4f. If so, the layout becomes expanded and animateTo slides the content out; otherwise it goes back to zero. Nothing in that decision knows how the finger was moving when it left the screen, so a deliberate short flick and a hesitant small pull are treated alike.

The half-rate drag makes this worse than the quarter sounds. With a height of 800 the threshold is an offset of 200, and since the offset is the finger's travel times DRAG_RATE, the finger has to cover more than 400 px after the drag begins. Nobody flicks that far. The opposite case is just as awkward: a user who pulls past the mark, changes their mind and throws the content back up still gets the slide-out if the finger lifts while the offset is above 200.

So the release needs a velocity, and the platform's VelocityTracker is the natural source. I could estimate speed from the last two y values, but that is noisy and ignores the time stamps and batched samples in a MotionEvent. Lowering the quarter threshold is the other obvious option, and it is wrong: it makes slow, accidental pulls open the layout and does nothing for the upward flick.

What counts as a flick needs its own limit. ViewConfiguration has a minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary slow release would often exceed it. Here the result is the whole content leaving the screen, so I want a firmer bar: 800 dp per second, scaled by the display density. The platform's maximum fling velocity stays useful as a cap on what the tracker returns.

The decision then has three branches. Upward at or above the limit means go back, whatever the offset. Downward at or above the limit means expand if the offset is past the quarter or at least greater than the touch slop. Anything slower keeps the present comparison unchanged. The slop condition stops a twitch right after the drag begins from throwing the page away, and keeping the quarter test beside it means a downward flick can never be stricter than today's rule, even in a very short view.

Take a height of 800, a density of 2 and a slop of 16, which puts the flick limit at 1600 px per second. The finger leaves at 3000 px per second downward with moveY at 60. Under the present lines 60 is not greater than 200, so the content springs back. Under the new lines the velocity passes the limit and 60 exceeds 16, so expanded becomes true and the content moves to 800.

Now the reverse, with moveY at 300 and the finger leaving at 6000 px per second upward. Today 300 is greater than 200, so the content slides out against the finger. With the new rule the negative velocity wins and it returns to zero. A release at 300 with the finger almost still slides out in both versions, which is what I want for slow pulls.

The animation matters too. It always takes 250 ms and uses ValueAnimator's default interpolator, which eases in from rest, so content that was moving fast would stall for a moment at the instant of release. For a flick I use DecelerateInterpolator, which begins at twice its average speed. Matching the content's speed therefore gives a duration of twice the remaining distance divided by that speed, and the content's speed is the finger's speed times DRAG_RATE.

In the upward example the content moves at 3000 px per second with 300 px left, so the duration is 200 ms. In the downward one it moves at 1500 with 740 left, which works out near 987 ms, too slow for a settle. I cap at the existing 250 ms so a flick never takes longer than a normal release, and set a floor of 100 ms so a very fast one is still seen. Only a velocity that points towards the target may shape the animation; a downward flick refused for lack of offset should spring back in the ordinary way.

The tracker has to see the gesture from wherever it enters. Until the drag is taken over, moves come through onInterceptTouchEvent; afterwards they come through onTouchEvent. Both feed the same tracker. When no child takes the initial press, the same ACTION_DOWN passes through both methods, so the helper clears the tracker on a down before adding it, which drops the earlier copy as well as anything left from a previous gesture.

Recycling follows the same split. If a child keeps the gesture, the up or cancel appears in onInterceptTouchEvent, so that switch gains a case that gives the tracker back. If this view owns the gesture, the release branch does it, including when dragging is false. A child that forbids interception could keep the final event from reaching the intercept method; the tracker is then simply held until the next down clears it, which is harmless.

ACTION_CANCEL shares the release branch with ACTION_UP, and I keep that, but a cancelled gesture was interrupted rather than thrown. I pass zero velocity for it, so it is settled by distance exactly as now. For a real release I read the velocity of the pointer at index 0, because the drag itself uses ev.getY(), which is that same pointer. This does not attempt to smooth the handover between two fingers; that is a separate matter.

Callers keep the same surface. CalendarFragment registers a PullScrollListener, and another class checks isExpanded() before calling collapse(); neither needs to change. What they can notice is that onScrollFinish now also arrives after a short downward flick, that it no longer arrives after an upward flick from beyond the quarter, and that onScroll steps after a flick may be spaced differently. collapse() passes zero velocity, so it keeps its 250 ms and its easing.

A test should pin down the decision by dispatching events with controlled times: a short fast pull down expands, a long pull ended by a fast upward move returns, and slow releases on either side of the quarter behave as before. A cancel after a fast short pull must return to zero. I would also check a downward flick whose offset is no more than the slop, and that a press handled by this view alone followed by a flick gives a sensible velocity, since that is the path where the down is delivered twice.

@@ -2,9 +2,10 @@
  * Lets the user drag the first child down once nothing under the finger can still scroll up.
  * onInterceptTouchEvent takes over a gesture when the finger moves mainly downward past the touch
  * slop, and onTouchEvent then moves the child at half the finger's travel and reports the offset
- * to a PullScrollListener. The expanded flag and any running animation block new drags. animateTo
- * drives both the spring-back and the slide-out through applyMove, so the listener sees every
- * step.
+ * to a PullScrollListener. On release a flick decides by its direction and a slower release by the
+ * distance pulled; see settle. The expanded flag and any running animation block new drags.
+ * animateTo drives both the spring-back and the slide-out through applyMove, so the listener sees
+ * every step.
  */
 package com.tx.txalmanac.view;
 
@@ -14,16 +15,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.tx.txalmanac.listener.PullScrollListener;
 
 /**
  * 下拉布局：内容到顶后继续往下拉，整个内容跟着手指下移并通过 PullScrollListener 报告下拉距离；
- * 松手时拉过 1/4 高度就移出屏幕（展开，回调 onScrollFinish），否则弹回。展开后由 collapse() 收回。
+ * 松手时快速下甩或拉过 1/4 高度就移出屏幕（展开，回调 onScrollFinish），快速上甩或没拉够则弹回。
+ * 展开后由 collapse() 收回。
  */
 public class PullToDownLayout extends FrameLayout {
 
@@ -31,8 +35,30 @@
      * Content moves half as far as the finger: a 200 px pull gives a 100 px offset.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Finger speed in dp per second from which a release counts as a flick. Well above the
+     * platform's minimum fling velocity, because a flick here moves the whole content away.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+    /**
+     * Duration in ms of a normal settle, and the longest one after a flick.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Shortest settle in ms after a flick, so that even a very fast one can be seen.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in px per second.
+     */
+    private final float flickVelocity;
+    private final int maxVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -51,7 +77,10 @@
 
     public PullToDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnScrollListener(PullScrollListener onScrollListener) {
@@ -67,7 +96,7 @@
      */
     public void collapse() {
         expanded = false;
-        animateTo(0, false);
+        animateTo(0, false, 0);
     }
 
     @Override
@@ -76,6 +105,8 @@
         if (expanded || (animator != null && animator.isRunning())) {
             return false;
         }
+        // The moves before the drag is taken over belong to the flick as well.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -93,6 +124,11 @@
                     downY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent will not see its end.
+                recycleTracker();
+                break;
             default:
                 break;
         }
@@ -104,6 +140,7 @@
         if (expanded) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 没有子 View 接收的按下也由这里跟踪
@@ -130,21 +167,69 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was interrupted, not thrown, so only its distance counts.
+                float velocityY = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? releaseVelocityY(ev) : 0;
+                recycleTracker();
                 if (!dragging) {
                     return true;
                 }
                 dragging = false;
-                // With a height of 800 the threshold is 200, which at half rate means the finger
-                // must travel more than 400 px.
-                if (moveY > getHeight() / 4f) {
-                    expanded = true;
-                    animateTo(getHeight(), true);
-                } else {
-                    animateTo(0, false);
-                }
+                settle(velocityY);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * 松手后决定展开还是弹回：快速甩动看方向，否则看下拉距离
+     */
+    private void settle(float velocityY) {
+        // With a height of 800 the threshold is 200, which at half rate means the finger must
+        // travel more than 400 px.
+        boolean pulledFar = moveY > getHeight() / 4f;
+        boolean expand;
+        if (velocityY <= -flickVelocity) {
+            expand = false;
+        } else if (velocityY >= flickVelocity) {
+            // The slop keeps a twitch right after the drag began from opening the layout.
+            expand = pulledFar || moveY > touchSlop;
+        } else {
+            expand = pulledFar;
+        }
+        if (expand) {
+            expanded = true;
+            animateTo(getHeight(), true, velocityY);
+        } else {
+            animateTo(0, false, velocityY);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops an unfinished gesture, and the copy of this same press that
+            // onInterceptTouchEvent has already added when no child takes it.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Finger speed in px per second, positive when moving down.
+     */
+    private float releaseVelocityY(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // Index 0 is the pointer that ev.getY() reads during the drag.
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -161,13 +246,20 @@
         }
     }
 
-    private void animateTo(float target, final boolean finishWhenDone) {
+    private void animateTo(float target, final boolean finishWhenDone, float velocityY) {
         // Only one animation runs at a time; the new one replaces any that is in progress.
         if (animator != null) {
             animator.cancel();
         }
+        float distance = target - moveY;
         animator = ValueAnimator.ofFloat(moveY, target);
-        animator.setDuration(250);
+        // Only a flick towards the target carries over into the animation.
+        if (Math.abs(velocityY) >= flickVelocity && velocityY * distance > 0) {
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(flickDuration(distance, velocityY));
+        } else {
+            animator.setDuration(SETTLE_DURATION);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -183,6 +275,16 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Duration in ms that lets the content go on at the speed it had under the finger.
+     */
+    private long flickDuration(float distance, float velocityY) {
+        float contentSpeed = Math.abs(velocityY) * DRAG_RATE;
+        // DecelerateInterpolator starts at twice its average speed, hence the factor 2.
+        long duration = (long) (2 * Math.abs(distance) / contentSpeed * 1000);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
     }
 
     /**
